The additional claim data holds both the estimated patient amount and the amount the patient has already paid. It has no way to say what is still owed. Every caller that needs that figure has to unbox both values, cope with either being absent, and subtract doubles itself, which gives results such as 0.19999999999999998. I want the remaining patient amount offered directly, rounded to cents, with absent amounts handled the same way everywhere.

Today the class stores patientPaidAmount and patientEstAmount as boxed Double values and hands them back unchanged through plain getters. The field comment explains why they are boxed: an absent amount must stay null so that JAXB writes no element for it. The side effect is that a caller who wants the outstanding patient share has to null-check two values before unboxing them, because unboxing null throws NullPointerException. It then subtracts two binary doubles. With an estimate of 0.30 and a paid amount of 0.10, that subtraction gives 0.19999999999999998 rather than 0.20. A cents amount carrying that kind of tail easily fails an equality check or gets written out wrongly later.

I will add a derived read-only accessor, getPatientRemainingAmount, next to the estimate's accessors. It returns the estimate minus the paid amount. The arithmetic goes through BigDecimal.valueOf, which builds the value from the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The difference is then set to scale 2 with HALF_UP so the result is always a cents value. For the example above, the new method returns 0.2 where naive subtraction gives 0.19999999999999998. For an estimate of 50.0 and no paid amount, it returns 50.0. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I considered storing the remaining amount as a field, but that would add an XML element and break the propOrder contract. It would also go stale whenever either setter runs. Computing it on demand avoids both problems.

The null rules follow the meaning of the two fields. If no estimate is set, there is nothing to measure against, so the method returns null. It does not invent a zero. If the estimate is set but the paid amount is null, the patient has paid nothing yet, so the paid amount counts as zero. I do not clamp the result at zero. A negative value shows that the patient paid more than the estimate, which a caller may well want to see, and the javadoc says so. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. Such values are not real claim amounts, so I accept that failure rather than hide it behind a made-up result.

The class binds by field, as the XmlAccessType import indicates, so a getter with no backing field and no setter is probably ignored by JAXB. The marshalled XML stays the same, propOrder needs no change, and serialVersionUID can stay because no fields change. ProviderWebClaimVO only holds and passes this object, so nothing else has to change. The existing getters and setters keep their behaviour, including returning null for absent amounts.

A test should pin down several cases. An estimate of 0.30 with a paid amount of 0.10 must give exactly 0.2. An estimate of 50.0 with a null paid amount must give 50.0. A null estimate must give null whatever the paid amount is. A paid amount above the estimate must give a negative value, for example 10.0 and 12.5 giving -2.5. A further case should check that marshalling an instance produces no element for the new accessor.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Gets the part of the estimated patient amount that the patient has not yet paid.
+     * The result is patientEstAmount minus patientPaidAmount, rounded to two decimal
+     * places. A missing paid amount counts as zero. A negative result means the patient
+     * paid more than the estimate. This value is derived and is not bound to XML.
+     * 
+     * @return
+     *     the remaining amount, or null when no estimated amount is set
+     *     
+     */
+    public Double getPatientRemainingAmount() {
+        if (patientEstAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(patientEstAmount.doubleValue());
+        if (patientPaidAmount != null) {
+            remaining = remaining.subtract(BigDecimal.valueOf(patientPaidAmount.doubleValue()));
+        }
+        return Double.valueOf(remaining.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
      * Gets the value of the applianceDate property.
      * 
      * @return
